When the certificate import goes wrong, the log is too thin to tell what happened. A failed keytool run still ends with "Finished.". A missing keytool is logged at info level, and only the second of the two paths it tried is named. A missing cacerts file or a directory where a keystore file should be surfaces only as keytool's own noise, if at all. Any exception becomes a bare "Failure.". An interrupt is swallowed. Every failure should produce a warning that names the keystore being imported and the actual cause. The import must still never throw to its callers.

The import runs the bundled keytool with -importkeystore and copies its output into the log. The outcome is never judged. After the output loop, process.waitFor() is called and its return value is dropped. The comment above that call says so on purpose: the exit code is not inspected, and keytool's messages are meant to show the outcome. In practice the next log line is always "Finished.", whether keytool succeeded or rejected the store. Anyone reading the upgrade log has to spot a keytool error line among the ordinary output, which is then followed by a reassuring "Finished.". That is the main gap I want to close.

The other failure paths are uneven. When keytool cannot be found, the message is "Failed to import certificate to JKS. Keytool not found: {}" at info level. The placeholder holds keyToolPath, and by then that variable has been reassigned to the plain keytool name. So the log names only one of the two files that were looked for, and it does not say which keystore was being imported. A failure that prevents the import should be a warning, the same as the catch block already uses.

The catch block is one catch of Exception that logs "Failure." with the stack trace. That message has no context. It does not say which of the two imports failed, nor whether keytool could not be started or the wait was interrupted. Catching InterruptedException inside that generic block also clears the thread's interrupt status without restoring it. That is wrong for a method that deliberately swallows every failure.

There are also two conditions that go unchecked before keytool runs. The first is the destination cacerts under jre/lib/security. If it is missing, keytool would probably just create a fresh keystore at that path with only the imported entries. That would hide a broken JRE layout instead of reporting it. The second concerns the source. importTrustedCertificates resolves a file named trusted-certificates inside a directory of the same name, and the existence check uses Files.exists. A layout mistake where the inner name is a directory passes that check, and keytool then fails with a message about the path rather than a clear one.

I keep the overall shape of the method. It still returns void, still logs rather than throws, and the order of checks stays the same where it matters. The keytool lookup comes first. Then comes "Importing … to cacerts.". Then the existing "nothing to do" info message for a missing source stays exactly as it is, because a missing source is a normal case, not a failure. The new checks come after that message. They are a directory check on the source and an existence check on cacerts. Each logs a warning that starts with "Failed to import {} to cacerts." and then returns.

For the exit code I considered throwing from inside the try so the catch would log it. I prefer an explicit branch. It keeps the keytool-rejected case apart from an exception, and it lets the warning carry the exit code directly. Inside the output loop I remember the last non-blank line, and I include it in the warning. keytool probably prints its reason as the final line before a non-zero exit, so the warning is self-contained. If keytool printed nothing, the warning says "(no output)". The return inside the try-with-resources still closes the reader. "Finished." is logged only when the exit code is zero. The comment above waitFor becomes false, so I rewrite it to describe what the code now does. I avoid String.isBlank and use trim().isEmpty(), so the file needs nothing newer than what var and List.of already require.

For the keytool-not-found message I name both candidates: keyToolPath.resolveSibling("keytool.exe") and the final keyToolPath. I use resolveSibling rather than recomputing from rootDir, so the message cannot drift from the real lookup. The message is a warning and names the source file. The lookup order, .exe first and then the plain name, stays as the comment describes it.

The catch block is split. IOException gets its own warning. It comes from ProcessBuilder.start when keytool cannot be executed, or from reading its output, and the warning names both the source keystore and the keytool path. InterruptedException restores the interrupt flag and logs that the wait was interrupted. The generic Exception catch stays as a fallback, for example for a SecurityException from a file check, but its message now names the source. That requires importing java.io.IOException, which sorts between BufferedReader and InputStreamReader.

Here is an example. Take rootDir /opt/app with no keytool in jre/bin, during importTrustedCertificates. Today the log shows, at info, "Failed to import certificate to JKS. Keytool not found: /opt/app/jre/bin/keytool". Afterwards it shows, at warn, "Failed to import trusted-certificates to cacerts. Keytool not found: neither /opt/app/jre/bin/keytool.exe nor /opt/app/jre/bin/keytool exists."

A second example: keytool exists, but it rejects the source keystore, prints a final line beginning "keytool error:" and exits with 1. Today the log shows that line at info followed by "Finished.". Afterwards the same output lines still appear, followed by the warning "Failed to import trusted-certificates to cacerts. Keytool exited with code 1: keytool error: …". No "Finished." line follows.

Some edge cases. Restoring the interrupt flag means that Upgrade, which calls both imports in sequence, will probably see the second import's waitFor fail as interrupted too. The second keytool is still started and its output still drained. That is the honest outcome for an interrupted thread, and better than hiding the interrupt. If cacerts exists but is not a regular file, keytool's own error is now caught by the exit-code branch, so I do not add a separate check. Callers see no change in signatures or exceptions. Only the log text and levels differ on failure paths.

A test should pin down three things. With a fake jre/bin/keytool script that exits non-zero after printing a line, the log has a warning containing the exit code and that line, and no "Finished.". With the source path created as a directory, keytool is never run and a warning names the directory. With cacerts absent, the import is skipped with a warning and no cacerts file is created. The existing test flow through the real keytool should still reach "Finished." for both imports.

@@ -7,6 +7,7 @@
 package com.lordeTia.upgrade;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +51,8 @@
         }
 
         if (!Files.exists(keyToolPath)) {
-            logger.info("Failed to import certificate to JKS. Keytool not found: {}", keyToolPath);
+            logger.warn("Failed to import {} to cacerts. Keytool not found: neither {} nor {} exists.",
+                    jksToImport.getFileName(), keyToolPath.resolveSibling("keytool.exe"), keyToolPath);
             return;
         }
 
@@ -61,6 +63,18 @@
 
             if (!Files.exists(jksToImport)) {
                 logger.info("Finished. (nothing to do, {} does not exist)", jksToImport);
+                return;
+            }
+
+            if (Files.isDirectory(jksToImport)) {
+                logger.warn("Failed to import {} to cacerts. Expected a keystore file but found a directory.",
+                        jksToImport);
+                return;
+            }
+
+            if (!Files.exists(cacerts)) {
+                logger.warn("Failed to import {} to cacerts. Destination keystore not found: {}",
+                        jksToImport.getFileName(), cacerts);
                 return;
             }
 
@@ -88,17 +102,34 @@
 
             try (var in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
+                String lastLine = null;
                 while ((line = in.readLine()) != null) {
                     logger.info("{}", line);
+                    if (!line.trim().isEmpty()) {
+                        lastLine = line;
+                    }
                 }
-                // waitFor runs only after the output reaches end of stream. The exit code is not
-                // inspected, so keytool's own messages in the log show the outcome.
-                process.waitFor();
+                // waitFor runs only after the output reaches end of stream. A non-zero exit code
+                // means keytool rejected the import, and its last non-blank line usually says why.
+                var exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    logger.warn("Failed to import {} to cacerts. Keytool exited with code {}: {}",
+                            jksToImport.getFileName(), exitCode,
+                            lastLine != null ? lastLine : "(no output)");
+                    return;
+                }
             }
 
             logger.info("Finished.");
+        } catch (IOException e) {
+            logger.warn("Failed to import {} to cacerts. Error while running {}.",
+                    jksToImport.getFileName(), keyToolPath, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Failed to import {} to cacerts. Interrupted while waiting for keytool.",
+                    jksToImport.getFileName(), e);
         } catch (Exception e) {
-            logger.warn("Failure.", e);
+            logger.warn("Failed to import {} to cacerts.", jksToImport.getFileName(), e);
         }
     }
 }
